Switching pages on the main screen is the thing users do most, and it should be cheap: a page that already exists must not be created or inflated again. The tests only check that the right page is current and resumed, so a change that silently rebuilt pages on every switch would still pass. Please make the tests fail if moving between the four pages replaces any page or its view, or if choosing the page already on screen does so. The existing checks on page switching must stay as strict as they are.

The path worth guarding here is the page switch. What I can do in a test class is not make it faster but stop it from getting slower unnoticed, so the nearest useful work is to pin down the property that makes a switch cheap: the fragments and their views survive it. Creating a fragment and inflating its layout is the expensive part of showing a page, while moving to one that already exists is mostly a scroll and a lifecycle step.

The present check compares `pager.getCurrentItem()` with `pages[i]`, then looks up the fragment tagged "f" plus that number and asserts that it is resumed. Both statements are about the end state. Neither says whether the fragment found is the one that was there before the switch, because the tag depends only on the item id. A freshly created replacement carries the same tag and is resumed just as well.

Take position 3 as an example. If the adapter throws that page away and builds another, the lookup for "f3" returns the new object, `isResumed()` is true and the present lines pass. With a reference taken beforehand, `assertSame` compares the first object with the second and fails. If the page is kept, both references are the same object and the new check passes too. So the new checks separate two cases that look identical today.

For the whole-round case I record all four fragments and their views directly after `main()` and compare all of them after every click. This relies on the main screen building all its pages up front. That is probably how the pager is configured, through its offscreen page limit, but the limit is set in the activity, so it still has to be confirmed by running the test. If a page is missing at that point, `built[i].getView()` fails at once, which is the right outcome for an assumption the test depends on. The clicks go to page 3, back to 0, then to 2 and 1. The jump between the two ends matters most, because that is where a pager with too small a limit drops the page farthest away.

I compare views as well as fragments because a fragment can outlive its view. If the adapter or a transaction detached and reattached a fragment, the instance would stay the same while the layout was inflated again, and that inflation is a large part of the cost. The `assertNotNull` on each recorded view keeps the comparison honest: without it, two nulls would count as the same view.

The second case is a click on the button for the page already on screen. A handler that resets the adapter or replaces the fragment on every click would do pointless work there. The test goes to page 2, keeps its fragment and view, clicks `rb_three` again and expects position 2, the same two objects and a resumed fragment. The looper is idled after each click, as the existing loop does, so that posted work cannot finish after the assertions and hide a rebuild.

I considered measuring elapsed time or counting constructor calls. Time under Robolectric says little about a device and would make the test flaky, and counting would need hooks in production classes. Object identity needs neither and gives the same answer on every run. I also considered putting identity checks into the existing loop, but that test is about which page each button leads to, and a separate name makes a failure easier to read.

The tag lookup would now appear in several places, so it moves into a small `page` helper beside `main`, and the remark about tags and item ids goes with it, since that assumption belongs to the lookup. The existing resumed check calls the helper with `pages[i]`, which builds the same tag and asserts the same thing, so nothing there is loosened. Beyond that I only need imports for the two assertions, `View` and `Fragment`, and production code stays untouched.

@@ -11,16 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tool.clock_in.common.App;
@@ -60,6 +64,14 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * FragmentStateAdapter tags each fragment "f" plus its item id, so this lookup holds while ids
+     * equal positions.
+     */
+    private static Fragment page(MainActivity m, int position) {
+        return m.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Test
@@ -127,10 +139,49 @@
             // before the checks.
             shadowOf(m.getMainLooper()).idle();
             assertEquals(pages[i], pager.getCurrentItem());
-            // FragmentStateAdapter tags each fragment "f" plus its item id, so this lookup holds
-            // while ids equal positions. The fragment for the shown page must be resumed.
-            assertTrue(m.getSupportFragmentManager().findFragmentByTag("f" + pages[i]).isResumed());
+            // The fragment for the shown page must be resumed.
+            assertTrue(page(m, pages[i]).isResumed());
         }
+    }
+
+    @Test
+    public void switchingPagesRebuildsNothing() {
+        MainActivity m = main();
+        // The main screen builds all four pages up front, so every later switch must reuse them.
+        Fragment[] built = new Fragment[4];
+        View[] views = new View[4];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = page(m, i);
+            views[i] = built[i].getView();
+            assertNotNull(views[i]);
+        }
+        // Pages 3, 0, 2, 1: the jumps between both ends are the likeliest to drop a page.
+        int[] rbs = {R.id.rb_my, R.id.rb_one, R.id.rb_three, R.id.rb_two};
+        for (int rb : rbs) {
+            m.findViewById(rb).performClick();
+            shadowOf(m.getMainLooper()).idle();
+            for (int i = 0; i < built.length; i++) {
+                assertSame(built[i], page(m, i));
+                assertSame(views[i], built[i].getView());
+            }
+        }
+    }
+
+    @Test
+    public void clickOnShownPageKeepsIt() {
+        MainActivity m = main();
+        m.findViewById(R.id.rb_three).performClick();
+        shadowOf(m.getMainLooper()).idle();
+        Fragment shown = page(m, 2);
+        View view = shown.getView();
+        assertNotNull(view);
+        // The second click asks for the page already on screen, so nothing may change.
+        m.findViewById(R.id.rb_three).performClick();
+        shadowOf(m.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager2) m.findViewById(R.id.main_page)).getCurrentItem());
+        assertSame(shown, page(m, 2));
+        assertSame(view, shown.getView());
+        assertTrue(shown.isResumed());
     }
 
     @Test
